The interstitial tests only record what happened during a show, never which interstitial each show callback was called with. A callback that reported the wrong object would still pass. Nothing checks that showing one loaded interstitial leaves a second one alone, either. The once-only rule is tested on a single ad, so a bug where one show used up every loaded ad would go unnoticed.

The tests should confirm that every show callback receives the interstitial being shown. They should also confirm that two interstitials loaded one after the other can each be shown once, independently.

The test class routes every callback into one shared list, `events`. The load callback adds either the interstitial or the int error code. The show callback adds plain strings: "clicked", "closed", "opened" and "failed " followed by the code. Each show callback method receives an `Interstitial interstitial` argument, but all four ignore it. The only show test therefore pins down the order and kind of events, and says nothing about which object they were reported for.

That leaves two gaps. The first is identity. The load test already uses `assertSame` to check that `loaded` hands back the interstitial that `loadAd` returned, but the show side has no matching check. The second is scope. `showOpensAndClosesWithoutReward` loads one interstitial and shows it twice, proving that a second show on the same ad fails with NotReady. It does not prove that the ad's readiness belongs to that ad alone. If shown state were kept per zone or globally, that test would behave exactly the same.

To close the identity gap, I want a second list next to `events`, named `shown`, holding the `Interstitial` each show callback was called with. Each of the four show methods adds its argument to `shown` alongside its string in `events`. The two lists then line up position by position for show events. Load events go only into `events`, so a test that clears `events` after loading can compare both lists from index 0.

I considered packing the interstitial into the event itself, for example adding a pair or the object before the string. That would change the shape of `events`, and the existing `List.of("opened", "closed", ...)` assertion would have to be rewritten. The field comment on `events` explains that element types tell load and show events apart, and mixing interstitials into the show side would blur that. A separate parallel list leaves every current check exactly as it is, which matters because this change should only add checks, not loosen any.

With that in place, the existing show test gains one assertion. Today it loads with "zone1", clears, shows twice, and expects `events` to be ["opened", "closed", "failed " + NotReady]. Under the new lines it also expects `shown` to equal [interstitial, interstitial, interstitial]. That covers the failed callback on the second show too. A NotReady failure that reported some other object, or null, would now be caught. The comparison uses `List.equals`, which falls back to element `equals`. `Interstitial` probably keeps identity equality, so this amounts to a same-object check.

For the scope gap, a new test loads two interstitials from the same request shape, `new MaioRequest("zone1", false, "")`. It clears `events` to drop both loaded entries, then shows the first, the second, and the first again. Using the same zone for both is deliberate. It is the case where shared per-zone state would show up, because the second ad would then already count as shown. The expected `events` are "opened", "closed", "opened", "closed", then the NotReady failure. The expected `shown` is [first, first, second, second, first]. The last entry pins the failure to the first ad, and the middle pair proves the second ad opened and closed on its own.

The new test rests on two facts, the first stated in the class header and both already relied on by the existing tests. A request with a non-empty zone id loads before `loadAd` returns, and show callbacks fire synchronously before `show` returns. The existing assertions only hold if both are true, so the new test adds no timing assumptions. I do not add a check that a failed load cannot be shown. The file says nothing about what `show` does on an interstitial whose load failed, and guessing would turn the test into a specification nobody asked for.

The header comment describes the file's checks, so it needs a sentence about the interstitial check and the independence check. Otherwise it would undersell what the file covers. The `events` javadoc stays accurate, since show events still add strings and nothing else. The new field gets its own short javadoc explaining that it runs in step with the show events in `events`. No imports change: `List`, `ArrayList` and `assertEquals` are already imported, and `List.of` is already in use.

Edge cases are limited. `events.clear()` does not touch `shown`, but nothing adds to `shown` before a show, so it starts empty in every test. JUnit creates a fresh instance per test method, so neither list leaks between tests. The load-only test never shows anything and is unaffected. Every test that exists today keeps its current assertions unchanged; the only additions are the new `shown` checks and the new test method.

@@ -2,7 +2,9 @@
  * Checks the interstitial load and show flows with recording callbacks that push every event into
  * one list. loadAd calls back before it returns. A request with a zone id gets loaded, and an
  * empty zone id gets failed with InvalidRequest. A loaded interstitial shows once and reports
- * opened then closed. A second show fails with NotReady.
+ * opened then closed. A second show fails with NotReady. Every show event is also checked against
+ * the interstitial it was called with, and two interstitials loaded from the same zone are shown
+ * once each, independently of each other.
  */
 package jp.obvanex.sdk.android.v2.interstitial;
 
@@ -27,6 +29,11 @@
      * events add strings, so the element types tell the two apart.
      */
     private final List<Object> events = new ArrayList<>();
+    /**
+     * The interstitial each show event was called with, in the same order as the show events in
+     * {@link #events}.
+     */
+    private final List<Interstitial> shown = new ArrayList<>();
 
     private final IInterstitialLoadCallback load = new IInterstitialLoadCallback() {
         @Override
@@ -44,21 +51,25 @@
         @Override
         public void clicked(Interstitial interstitial) {
             events.add("clicked");
+            shown.add(interstitial);
         }
 
         @Override
         public void closed(Interstitial interstitial) {
             events.add("closed");
+            shown.add(interstitial);
         }
 
         @Override
         public void failed(Interstitial interstitial, int errorCode) {
             events.add("failed " + errorCode);
+            shown.add(interstitial);
         }
 
         @Override
         public void opened(Interstitial interstitial) {
             events.add("opened");
+            shown.add(interstitial);
         }
     };
 
@@ -73,6 +84,22 @@
     }
 
     @Test
+    public void eachLoadedInterstitialIsShownOnceIndependently() {
+        Interstitial first = Interstitial.loadAd(new MaioRequest("zone1", false, ""), context, load);
+        Interstitial second = Interstitial.loadAd(new MaioRequest("zone1", false, ""), context, load);
+        // Drops both loaded events so that only the show events are compared.
+        events.clear();
+        first.show(context, show);
+        // Showing the first interstitial does not use up the second one from the same zone.
+        second.show(context, show);
+        first.show(context, show);
+        assertEquals(
+                List.of("opened", "closed", "opened", "closed", "failed " + ErrorCode.NotReady.getValue()),
+                events);
+        assertEquals(List.of(first, first, second, second, first), shown);
+    }
+
+    @Test
     public void showOpensAndClosesWithoutReward() {
         Interstitial interstitial = Interstitial.loadAd(new MaioRequest("zone1", false, ""), context, load);
         // Drops the loaded event so that only the show events are compared.
@@ -83,5 +110,7 @@
         interstitial.show(context, show);
         // No clicked event appears because nothing performs a click.
         assertEquals(List.of("opened", "closed", "failed " + ErrorCode.NotReady.getValue()), events);
+        // Every show event, the NotReady failure included, is called with the shown interstitial.
+        assertEquals(List.of(interstitial, interstitial, interstitial), shown);
     }
 }
